This level's layout is spelled out as dozens of near-identical hand-copied calls. The bricks, the stones, the outer frame and the inner block each exist only as long runs of literal coordinates, and their real bounds live only in comments. One top-edge entry is already out of order. Moving a band or resizing the frame means editing many lines by hand and hoping none is missed. I want the layout expressed through its bounds, so that each shape is stated once and reads as a shape, while every piece still lands on the same cell with the same type.

The level builds its board in two overrides. Both call the superclass first and then add pieces through inherited groups. tileSomething loops i from 1 to 8. Inside that loop it resets the inherited row field to 0 and makes three bricks with row++, then resets it to 5 and makes three more. This fills rows 0–2 and 5–7. A second loop runs i over 3 and 4 and places Stone1 pieces at col 1, 2 and 3. It then bumps col by 2 and places three more at 6, 7 and 8. show adds 40 GameBorder pieces one call at a time: 28 for the outer frame and 12 for a small inner block. Each call is a literal pair of coordinates plus a type held in a reused local type variable.

The cause of the awkwardness is that the geometry is never stated; it is only implied. The comments explain the shape: "rows 0–2 and 5–7", "col is 4; adding 2 makes it 6", "first coordinates 2..5 and second coordinates 3..6". The code repeats that shape cell by cell. The top edge already shows how easily this drifts. It adds first coordinate 4 before 3. That is harmless today, but it is exactly the kind of slip that hand-copied runs invite. Changing the frame width would mean touching the top edge, the bottom edge, both side runs and all four corners consistently.

My plan is to name the bounds and let loops walk them. For the tiles I introduce FIRST_COL and LAST_COL, which stand for 1 and 8, and FIRST_ROW and LAST_ROW, which stand for 0 and 7. STONE_ROW_FIRST and STONE_ROW_LAST give the stone band, 3 and 4. GAP_COL_FIRST and GAP_COL_LAST give the empty columns inside that band, 4 and 5. The brick loop then walks every row from FIRST_ROW to LAST_ROW and skips the stone band. The stone loop walks every column from FIRST_COL to LAST_COL and skips the gap. Both loops now say "fill everything except this band" instead of encoding it as two restarts of a counter.

I keep the loops driving the inherited row and col fields rather than switching to locals. Those fields belong to GameScreen, and something else may probably read them after tileSomething returns. The present code leaves them at definite values, so I want those values to hold. Under the present lines, row ends at 8 after the last i: it is set to 5 and incremented three times. col ends at 9: it is set to 1, incremented three times to 4, bumped to 6, then incremented three more times. Under the new lines, "for(row = FIRST_ROW; row <= LAST_ROW; row++)" stops when row becomes 8. The column loop stops when col becomes 9. Both end states therefore match exactly. The skip uses continue, so the increment in the for header still runs on skipped values and the final value is unaffected.

For the frame I deliberately do not reuse the tile constants. Brick.make and Stone1.make take (group, row, i) or (group, i, col). GameBorder.add takes a first and a second coordinate, with first spanning 0..7 and second spanning 1..8. The ranges happen to coincide with the tile ranges, and the axes are probably the same. Still, nothing in this class says so, and tying the frame to FIRST_ROW and LAST_COL would assert a relationship I have not checked. So the frame gets its own FRAME_FIRST_MIN, FRAME_FIRST_MAX, FRAME_SECOND_MIN and FRAME_SECOND_MAX, and the inner block gets BLOCK_FIRST_MIN through BLOCK_SECOND_MAX, set to 2, 5, 3 and 6.

The repeated shape in show is a straight run of one type along one fixed coordinate. I capture that with a private helper, addBorderLine. It takes an inclusive range on each coordinate plus a type, walks the first coordinate in the outer loop and the second in the inner loop, and calls GameBorder.add on gp_cube exactly as the current lines do. With a degenerate range on one axis it is a line; with both ranges wider it would be a rectangle. The left side becomes one call, with first fixed at FRAME_FIRST_MIN and second from FRAME_SECOND_MIN + 1 to FRAME_SECOND_MAX - 1, which is 2..7. The right side is the same with FRAME_FIRST_MAX. The top and bottom edges run first from FRAME_FIRST_MIN + 1 to FRAME_FIRST_MAX - 1, which is 1..6, at FRAME_SECOND_MAX and FRAME_SECOND_MIN respectively. The four corners stay as individual GameBorder.add calls, since each has its own type. They now use the named bounds instead of 0, 7, 1 and 8.

I considered one generic "draw a box" routine that takes all eight border types and emits edges and corners together. The outer frame and the inner block do look alike. Their type assignments, however, differ: 8, 9, 0 and 1 with corners 4 to 7 outside, versus 3, 2, 10 and 11 with a 2×2 interior of 12 to 15 inside. A box routine with eight or more type parameters would be harder to read than the short sequence of line calls. The simple line helper keeps each call readable against the comments and keeps the per-type choices visible where they are made.

The inner block maps cleanly onto its bounds. Type 3 runs along BLOCK_FIRST_MIN, which is 2, at second coordinates BLOCK_SECOND_MIN + 1 to BLOCK_SECOND_MAX - 1, which is 4..5. Type 2 runs along BLOCK_FIRST_MAX, which is 5, over the same span. Type 11 runs along BLOCK_SECOND_MAX, which is 6, for first 3..4, and type 10 runs along BLOCK_SECOND_MIN, which is 3. The four interior cells keep their individual calls in their existing order: 12 at (3,5), 14 at (3,4), 13 at (4,5) and 15 at (4,4). Those are written as offsets from the block bounds.

Because the local type variable is no longer needed anywhere in show, I drop it instead of leaving a half-used variable. The explanatory comments inside show and above the stone loop currently describe literal coordinates and the col += 2 trick. They would become false or meaningless, so I rewrite them to describe the shapes in terms of the new bounds. I keep the existing side and corner markers, including the 1/4 to 4/4 labels, so the sections still read the same. The class header comment stays true: both overrides still run the superclass first and only add pieces through inherited fields.

There is exactly one observable difference. Along the top edge, the present code adds (1,8), (2,8), (4,8), (3,8), (5,8), (6,8). The loop adds them as 1, 2, 3, 4, 5, 6. Every cell and type is the same. If adding order to gp_cube affects draw order, the affected cells are probably disjoint, so it should not be visible. I am accepting this on purpose, because putting 3 back after 4 inside a loop would mean reintroducing the very irregularity the task is about. Everywhere else the order is preserved. The sides walk second upward, as before. The corners keep their 4, 6, 5, 7 sequence. Within each i, the bricks go through rows 0, 1, 2, 5, 6, 7 in that order, and the stones go through cols 1, 2, 3, 6, 7, 8.

To check one input concretely, take i = 1 in the brick loop. The present code calls Brick.make(gp_brick, r, 1) for r = 0, 1, 2, 5, 6, 7. The new loop visits r = 0 through 7, skips 3 and 4 because they fall between STONE_ROW_FIRST and STONE_ROW_LAST, and makes the same six calls. For i = 3 in the stone loop, the present code places stones at cols 1, 2, 3, 6, 7, 8. The new loop visits 1 through 8, skips 4 and 5, and places the same six.

Edge cases are mostly about inclusive bounds. Every loop uses <= against the LAST or MAX constant, so 8 and 7 are included, matching the present "< 9" and "< 5" bounds. addBorderLine with fromFirst greater than toFirst would add nothing. No call here does that, and it is the natural behaviour if someone shrinks the frame to nothing. The helper is private and new, and no public name or override signature changes, so nothing outside the class is affected.

A test for this class should pin down the full set of placements rather than the code shape. Exactly 48 bricks should exist, at every (row, col) with row in 0..7 except 3..4 and col in 1..8. Exactly 12 Stone1 pieces should exist, in rows 3 and 4 at cols 1, 2, 3, 6, 7, 8. show should add exactly 40 GameBorder pieces, with the same (first, second, type) triples as today. A test should also check that row is 8 and col is 9 after tileSomething, since those fields are shared state and the loops are intentionally written to preserve them.

@@ -12,6 +12,40 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_38 extends GameScreen{
+
+	// Tile area: columns FIRST_COL..LAST_COL and rows FIRST_ROW..LAST_ROW, all inclusive.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	// Rows in this band hold stones instead of bricks; the gap columns stay empty in them.
+	private static final int STONE_ROW_FIRST = 3;
+	private static final int STONE_ROW_LAST = 4;
+	private static final int GAP_COL_FIRST = 4;
+	private static final int GAP_COL_LAST = 5;
+
+	// Outer frame bounds in GameBorder coordinates, inclusive.
+	private static final int FRAME_FIRST_MIN = 0;
+	private static final int FRAME_FIRST_MAX = 7;
+	private static final int FRAME_SECOND_MIN = 1;
+	private static final int FRAME_SECOND_MAX = 8;
+	// Inner block bounds in GameBorder coordinates, inclusive.
+	private static final int BLOCK_FIRST_MIN = 2;
+	private static final int BLOCK_FIRST_MAX = 5;
+	private static final int BLOCK_SECOND_MIN = 3;
+	private static final int BLOCK_SECOND_MAX = 6;
+
+	/**
+	 * Adds a GameBorder piece of the given type on every cell from fromFirst..toFirst and
+	 * fromSecond..toSecond, both inclusive, walking the second coordinate inside the first.
+	 */
+	private void addBorderLine(int fromFirst, int toFirst, int fromSecond, int toSecond, int type) {
+		for(int first = fromFirst; first <= toFirst; first++){
+			for(int second = fromSecond; second <= toSecond; second++){
+				GameBorder.add(gp_cube, first, second, type);
+			}
+		}
+	}
 
 	
 	/**
@@ -29,32 +63,26 @@
 		super.tileSomething();
 		
 
-		// For each i from 1 to 8, row restarts at 0 and again at 5, so bricks fill rows 0–2 and
-		// 5–7 and leave rows 3 and 4 open.
-		for(int i = 1; i < 9; i++){
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// For each column, bricks fill every row from FIRST_ROW to LAST_ROW except the stone
+		// band. The inherited row field drives the loop and ends at LAST_ROW + 1.
+		for(int i = FIRST_COL; i <= LAST_COL; i++){
+			for(row = FIRST_ROW; row <= LAST_ROW; row++){
+				if(row >= STONE_ROW_FIRST && row <= STONE_ROW_LAST){
+					continue;
+				}
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		// Stones go into rows 3 and 4, the band left without bricks.
-		for(int i = 3; i < 5;i++){
-			col = 1;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			// After the first three stones col is 4; adding 2 makes it 6, so the second group
-			// lands on 6–8 and 4–5 stay empty.
-			col += 2;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		// Stones go into the band left without bricks, on every column except the gap columns.
+		// The inherited col field drives the loop and ends at LAST_COL + 1.
+		for(int i = STONE_ROW_FIRST; i <= STONE_ROW_LAST; i++){
+			for(col = FIRST_COL; col <= LAST_COL; col++){
+				if(col >= GAP_COL_FIRST && col <= GAP_COL_LAST){
+					continue;
+				}
+				Stone1.make(gp_candy, i, col);
+			}
 		}
 		
 	}
@@ -64,92 +92,40 @@
 	public void show() {
 		super.show();
 		
-		// The parent show runs first; the outer frame uses type 8 at second coordinate 8, type 9
-		// at 1, sides at first coordinates 0 and 7, and one corner type at each corner.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// The parent show runs first; the outer frame uses type 8 along FRAME_SECOND_MAX, type 9
+		// along FRAME_SECOND_MIN, sides along FRAME_FIRST_MIN and FRAME_FIRST_MAX, and one
+		// corner type at each corner.
+		addBorderLine(FRAME_FIRST_MIN + 1, FRAME_FIRST_MAX - 1, FRAME_SECOND_MAX, FRAME_SECOND_MAX, 8);
+		addBorderLine(FRAME_FIRST_MIN + 1, FRAME_FIRST_MAX - 1, FRAME_SECOND_MIN, FRAME_SECOND_MIN, 9);
 
 		// ///左侧
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		
+		addBorderLine(FRAME_FIRST_MIN, FRAME_FIRST_MIN, FRAME_SECOND_MIN + 1, FRAME_SECOND_MAX - 1, 0);
+
 		// ///右侧
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-
+		addBorderLine(FRAME_FIRST_MAX, FRAME_FIRST_MAX, FRAME_SECOND_MIN + 1, FRAME_SECOND_MAX - 1, 1);
 
 		// ///角//////
 		// 1/4
-		type = 4;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MAX, 4);
 		// 3/4
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MIN, FRAME_SECOND_MIN, 6);
 		// 2/4
-		type = 5;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MAX, 5);
+		// 4/4
+		GameBorder.add(gp_cube, FRAME_FIRST_MAX, FRAME_SECOND_MIN, 7);
 
-		// 4/4
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
+		// The inner block spans BLOCK_FIRST_MIN..BLOCK_FIRST_MAX and BLOCK_SECOND_MIN..
+		// BLOCK_SECOND_MAX: types 3 and 2 on its first-coordinate edges, types 10 and 11 on its
+		// second-coordinate edges, and 12–15 on the four cells inside.
+		addBorderLine(BLOCK_FIRST_MIN, BLOCK_FIRST_MIN, BLOCK_SECOND_MIN + 1, BLOCK_SECOND_MAX - 1, 3);
+		addBorderLine(BLOCK_FIRST_MAX, BLOCK_FIRST_MAX, BLOCK_SECOND_MIN + 1, BLOCK_SECOND_MAX - 1, 2);
+		addBorderLine(BLOCK_FIRST_MIN + 1, BLOCK_FIRST_MAX - 1, BLOCK_SECOND_MAX, BLOCK_SECOND_MAX, 11);
+		addBorderLine(BLOCK_FIRST_MIN + 1, BLOCK_FIRST_MAX - 1, BLOCK_SECOND_MIN, BLOCK_SECOND_MIN, 10);
 
-		// The remaining types form a block spanning first coordinates 2..5 and second coordinates
-		// 3..6: types 3 and 2 at first coordinates 2 and 5, types 10 and 11 at second coordinates
-		// 3 and 6, and 12–15 on the four cells in 3..4 by 4..5.
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, BLOCK_FIRST_MIN + 1, BLOCK_SECOND_MAX - 1, 12);
+		GameBorder.add(gp_cube, BLOCK_FIRST_MIN + 1, BLOCK_SECOND_MIN + 1, 14);
+		GameBorder.add(gp_cube, BLOCK_FIRST_MAX - 1, BLOCK_SECOND_MAX - 1, 13);
+		GameBorder.add(gp_cube, BLOCK_FIRST_MAX - 1, BLOCK_SECOND_MIN + 1, 15);
 	}
 
 }
